In `transfer2Assignment`, the "overwrite" and "merge with unassigned" modes each carry their own copy of the fallback that inserts a fresh grade row when the update matched nothing. The two copies are character-for-character the same: the same INSERT statement, the same console print and the same parameter order. Any future change to how a quiz grade lands in the grades table has to be made twice, and the copies can drift apart. I'd like the insert fallback to exist once, with both modes still producing exactly the same rows, counts and output as today.

`transfer2Assignment` reads the `exam_grades` rows for a course and quiz, then branches on `type`. With "OW" it updates the matching grade row and writes both `grade` and `comment`. With "MU" it updates only rows whose `comment` already equals the quiz name. In both branches, when the update returns `c==0`, the code builds the same INSERT statement into `insq`, prints it with `System.out.println`, and runs `update.updateData(insq, accesscode, course, assignid, grade, quiz_assignid)`. The two blocks are identical, down to the "No old and therefore insert" comment. Only the UPDATE before them differs.

That duplication is the weakness. The insert is the part that decides the shape of a brand-new grade row: which columns get filled, in what order, and that the quiz name goes into `comment`. If someone later adds a column or changes the comment convention in one branch and not the other, "OW" and "MU" would quietly start producing different rows for the same exam result.

I want the insert in one place: a small private static method in the class, next to `transfer2Assignment`. It takes the access code, course, assignment id, grade and comment, builds the same `insq` string, prints it, and returns the count from `update.updateData`. Each branch then keeps its own UPDATE and, on `c==0`, calls the method with the values it already passes today. The helper is private, so no caller's view changes. `xQuizzes` still calls `dbxQuiz.transfer2Assignment(course, quizname, assignid, mode)` and gets the same count back.

The code suggests a further step: merging the two loops and choosing the UPDATE text and its bind order by `type`. I'm not doing that. The bind orders differ ("OW" binds grade, comment, accesscode, course, assignid; "MU" binds grade, accesscode, course, assignid, comment), and "MU" wraps its body in a try/catch that prints the access code and skips `count++`, while "OW" lets the exception escape. Folding those differences into one loop would need flags or branching inside the loop, which is harder to read than what exists now. Extracting only the truly identical part removes the duplication without touching the semantics that really do differ.

Exception behaviour is the edge case to watch. In "MU" the insert currently runs inside the `try`. If it throws, for example because a row with that key exists under a different comment, the catch prints the access code and `count` is not incremented. The helper does not catch anything, so the call still sits inside the same `try` and the exception reaches the same catch. In "OW" an insert failure still propagates out of `transfer2Assignment`. The null-accesscode handling stays before the helper call, so a missing access code is still bound as an empty string.

Take course "CS101", quiz "midterm", assignid "A3", and one `exam_grades` row with accesscode "s1" and grade 85, with no existing grade row. Today, under "OW", the UPDATE returns 0, the INSERT string is printed, and a row (s1, CS101, A3, "85", midterm) is inserted, giving a count of 1. Under the new lines, the helper prints the same string and inserts the same row, and the count is again 1. Under "MU" the result is identical in both versions. If the insert throws, the console shows "s1" and the count stays 0 both before and after.

A test should run both modes against a course whose students have no grade rows and check that the inserted rows match column for column, with the quiz name in `comment` and the integer grade as text. It should also check an "MU" case where the insert fails: that the exception is swallowed, the access code is printed, and that row is left out of the returned count.

The comment inside the method already says that a row is inserted in either mode when nothing matched. That stays accurate and needs no change. I'll give the helper a one-line comment saying it inserts a new grade row with the quiz name as comment.

@@ -288,6 +288,18 @@
 		    addSelectedFields(doc, assignment, r, fields, qs);
 		}
 	    return doc;
+	}
+
+    // Inserts a new grade row for the assignment, with the quiz name kept in comment.
+    private static int insertGrade(String accesscode, String course, String assignid, String grade, String comment) throws Exception
+	{
+	    String insq = "INSERT INTO  grades "
+		+" (accesscode,course,assignid,grade, comment" +" ) VALUES ("
+		+ "   ?,?,?,?,?  "
+		+" )";
+
+	    System.out.println (insq);
+	    return update.updateData(insq, accesscode, course, assignid, grade, comment) ;
 	}
 
     public  static int transfer2Assignment(String course, String quiz, String assignid, String type) throws Exception
@@ -317,16 +329,8 @@
 			    +" AND assignid=?";
 			int c = update.updateData(updq, grade, quiz_assignid, accesscode, course, assignid) ;
 
-			if (c==0) {
-			    // No old and therefore insert
-			    String insq = "INSERT INTO  grades "
-				+" (accesscode,course,assignid,grade, comment" +" ) VALUES ("
-				+ "   ?,?,?,?,?  "
-				+" )";
-
-			    System.out.println (insq);
-			    c = update.updateData(insq, accesscode, course, assignid, grade, quiz_assignid) ;
-			}
+			// No old and therefore insert
+			if (c==0) c = insertGrade(accesscode, course, assignid, grade, quiz_assignid);
 			// This counts rows processed, whether updated or inserted.
 			count ++;
 		    }//tend while
@@ -346,17 +350,8 @@
 			try {
 			    int c = update.updateData(updq, grade, accesscode, course, assignid, quiz_assignid) ;
 
-
-			if (c==0) {
-			    // No old and therefore insert
-			    String insq = "INSERT INTO  grades "
-				+" (accesscode,course,assignid,grade, comment" +" ) VALUES ("
-				+ "   ?,?,?,?,?  "
-				+" )";
-
-			    System.out.println (insq);
-			    c = update.updateData(insq, accesscode, course, assignid, grade, quiz_assignid) ;
-			}
+			// No old and therefore insert
+			if (c==0) c = insertGrade(accesscode, course, assignid, grade, quiz_assignid);
 			count ++;
 			}
 			catch (Exception e) {
